Pressing the back key on the third-party authorization screen closes the whole activity, even after the user has moved several pages into the flow. This throws away the authorization in progress. Back should return to the previous authorization page, and close the screen only from the first page.

The activity hosts the authorization flow in a WebView. It does not override back handling, so the system back key goes straight to the default activity behaviour, which ends in finish(). The finish() override removes session cookies and then closes the screen. Suppose a user is on a second page, for example a login form reached from a landing page, and presses back only to correct something. Today the activity closes and the session cookies are dropped. The user has to start again from the launcher entry, such as the RenRen one, which passes action "4".

The WebView already keeps its own history, so the natural fix is to ask it first. If webView.canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(), which reaches the existing finish() with its cookie cleanup unchanged. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook for the back action, and it still lets BaseActivity's own handling run through super, if BaseActivity has any. I leave finish() alone because the listeners call it directly and rely on it closing immediately.

Edge cases. The null check on webView matters because onDestroy sets the field to null, and a late back event should still close cleanly instead of throwing. Below API 16 no custom WebViewClient is installed, but canGoBack still reflects the WebView's own history, so the same rule applies. The cache mode is LOAD_NO_CACHE, so going back refetches the earlier page from the network rather than showing a stale copy. For an authorization page that is acceptable. The header comment describes the screen's behaviour, so it needs a sentence about back navigation.

Example: the user loads page A, follows a link to page B, then presses back. Today the activity finishes and session cookies are removed. With the new handling the WebView shows A again and the activity stays open. On A, canGoBack() is false, so back finishes the activity exactly as before. A test should pin down both cases: one page of history leads to goBack, and no history leads to finish.

@@ -3,8 +3,9 @@
  * pages. The intent action picks the path. Action 101 requests a default authorization for
  * WebAuthorizeLoadResultListener; any other value is sent as ThirdPartyTypeId to the third-party
  * auth endpoint. loadAuthorizeUrl, visible within the package, GETs a given URL for
- * WebAuthorizeResponseListener. Finishing removes session cookies, and onDestroy destroys the
- * WebView.
+ * WebAuthorizeResponseListener. The back key steps back through the WebView history and closes
+ * the activity only when there is no earlier page. Finishing removes session cookies, and
+ * onDestroy destroys the WebView.
  */
 package com.daldetec.loan.v2.ui;
 
@@ -107,6 +108,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the authorization pages first, and only closes the activity once the
+        // WebView has no earlier page, so finish still clears the session cookies at that point.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // createInstance must come first, because CookieSyncManager.getInstance throws if no
         // instance has been created.
